The camera screen gives the user no sign of what the shutter is doing. The shutter looks ready before the camera has started, although a tap then does nothing. After a tap, nothing changes on screen while the photo is being saved, which invites a second tap and a second capture. If saving fails, the user is told nothing. The shutter should look and act unavailable until the camera is ready and while a photo is being saved, the preview should darken during the save, and a failed capture should show a short message and allow another try.

The screen has three states that matter to the user: the camera is still starting, it is ready, or a photo is being saved. The present code shows all three the same way. `initContent` attaches a click listener to `iv_take` and never touches how the button looks, so from the first frame it appears ready to use.

That is misleading at the start. `imageCapture` is null until the provider callback runs, and its comment says that taps before then are ignored. The user sees a normal button, taps it, and nothing happens. Ignoring the tap is right, because there is nothing to capture with yet, but the button should say so. Disabling and fading it in `initContent`, then enabling it at the end of the provider callback, ties its look to the moment when both use cases are bound and the preview has its surface.

The same gap appears after a tap. `takePhoto` calls `takePicture` and the next visible event is `finish()` in `onImageSaved`. The file is written in between, and the capture mode probably favours quality over speed, so the wait may well be noticeable. Suppose the user taps at 1700000000000 and again 400 ms later, before the first save ends. Under the present lines both taps reach `takePicture`, with `1700000000000.jpg` and `1700000000400.jpg` as targets, for a screen that should return one photo. With the shutter disabled just before `takePicture`, the second touch does not reach the click listener and only the first file is requested.

Fading the button alone is weak feedback at that moment, because the user's finger is probably covering it. I therefore also want the preview to darken while the save runs. Animating the alpha of the `PreviewView` is the obvious route, but that view may draw through a `SurfaceView`, where alpha is unreliable on older Android versions. A translucent `foreground` is drawn on top of the camera image in either case. With the colour `0x66000000` the black has an alpha of 102 out of 255, or 40 percent, so the scene stays visible and the user can hold the frame steady.

Failure is the worst case today. `onError` writes a log line and does nothing else, so the user waits for a screen that never closes. In the new code, if the save fails while the screen is still open, the log line is written as before, the preview foreground goes back to null, the shutter returns to alpha 1 from 0.4 and becomes enabled, and a short toast says that the photo failed and asks for another try. The activity still stays open and still sets no result, which is what lets the user retry. The comment above `onError` says that only a log line is written, so it has to change too.

One edge case needs care. If the user presses back during a save, the camera is released with the activity, and the pending capture probably ends in `onError`. A failure toast would then appear over the previous screen for a photo that the user has abandoned. Checking `isFinishing || isDestroyed` after the log line avoids this and keeps the log complete. On success I leave the shutter disabled and the preview dark, because `finish()` follows at once and a restored button would only invite a late tap.

I considered a boolean field that `takePhoto` checks before starting. It would stop the second capture, but the button would still look ready, and the flag could drift from what is shown. Using the enabled state of the view keeps look and behaviour together. Two small helpers are enough: one sets the enabled state and alpha of the shutter, and the other handles the saving state by calling the first and setting the preview foreground. The early return on a null `imageCapture` remains useful, since a click triggered from code can still reach `takePhoto` on a disabled view.

`ImagePickerActivity` starts this screen with a plain intent, and that contract does not move: a saved photo still gives `RESULT_OK` with the path under `imageUri`. The message is a literal in Chinese, which probably matches the rest of the app. A string resource would be tidier, but that belongs with a wider look at the app's texts. I also assume that the layout sets no alpha on `iv_take` and no foreground on `pv_picker_camera`, which still has to be checked.

A test should pin down that `iv_take` is disabled with alpha 0.4 right after setup, and enabled with alpha 1 once the provider callback has run. It should then start a capture and check that the shutter is disabled and the preview has a foreground. A forced error should restore both, show the toast and leave the activity open, while the same error after `finish()` should show no toast.

@@ -9,10 +9,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -30,7 +32,8 @@
 class CameraActivity : BaseActivity() {
 
     /**
-     * Null until the provider callback runs, so shutter taps before then are ignored.
+     * Null until the provider callback runs. The shutter stays disabled until then, and takePhoto
+     * returns early if it is called anyway.
      */
     private var imageCapture: ImageCapture? = null
 
@@ -42,6 +45,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        // The camera is not bound yet, so the shutter starts out faded.
+        setShutterEnabled(false)
         findViewById<ImageView>(R.id.iv_take).setOnClickListener {
             takePhoto()
         }
@@ -59,6 +64,7 @@
             provider.unbindAll()
             provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
             preview.setSurfaceProvider(findViewById<PreviewView>(R.id.pv_picker_camera).surfaceProvider)
+            setShutterEnabled(true)
         }, ContextCompat.getMainExecutor(this))
     }
 
@@ -68,6 +74,7 @@
         // folder needs no storage permission.
         val photoFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.jpg")
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        showSaving(true)
         imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
@@ -75,11 +82,47 @@
                     finish()
                 }
 
-                // On failure only a log line is written; the activity stays open and no result is
-                // set.
+                // On failure no result is set. The activity stays open and the shutter comes back,
+                // so the user can try again.
                 override fun onError(exception: ImageCaptureException) {
                     Log.e("CameraActivity", "Photo capture failed: ${exception.message}")
+                    // Leaving the screen during a save can also end here; no message is needed
+                    // then.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    showSaving(false)
+                    Toast.makeText(this@CameraActivity, "拍照失败, 请重试", Toast.LENGTH_SHORT).show()
                 }
             })
     }
+
+    /**
+     * Enables or disables the shutter. A disabled shutter is faded and does not react to touch.
+     */
+    private fun setShutterEnabled(enabled: Boolean) {
+        findViewById<ImageView>(R.id.iv_take).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else SHUTTER_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Shows whether a photo is being saved: the shutter is disabled and the preview is darkened.
+     * The preview is covered by a foreground because its own alpha may not affect the camera image.
+     */
+    private fun showSaving(saving: Boolean) {
+        setShutterEnabled(!saving)
+        findViewById<PreviewView>(R.id.pv_picker_camera).foreground =
+            if (saving) ColorDrawable(SAVING_SCRIM_COLOR) else null
+    }
+
+    private companion object {
+        const val SHUTTER_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Black at 40% opacity, so the scene stays visible during the save.
+         */
+        const val SAVING_SCRIM_COLOR = 0x66000000
+    }
 }
